The three price lookups send whatever fuwu string the caller hands in. The class documents only two lists: "0" for city prices and "1" for other services. A value with stray spaces, a null, or any other code still goes to the server unchanged. The view then gets an empty or unrelated list, and no error tells it why.

Each price lookup should send a known list code. A value that names one of the two lists, even with spaces around it, should still be honoured. Anything else should load the list that method exists for.

The three price methods, getServiceTypeCategoryPrice, getOtherServiceCategoryPrice and getOtherPrice, all build the same request. That request is UrlManager.get().getCategoryPrices(category_id, fuwu, cityid), and the reply goes to the view's getAdditionalPrice. The fuwu argument is a String, and it reaches the request exactly as the caller passed it. The class javadoc says fuwu picks the list: "0" is the city price list and "1" is the other-service list. The comment above the price methods says the same thing from the other side: which list comes back depends on the fuwu the caller passes.

Because the parameter is a free-form String, nothing in this class limits it to those two values. Suppose a presenter builds the value from user data, a saved preference or an int converted to text. It could end up with " 1", "1 ", null or a code the server does not know. Each of those goes out as it is. A value with spaces probably matches neither list on the server. A null is probably dropped from the query by the HTTP layer, which leaves the server to pick a default.

Either way the view's getAdditionalPrice gets a well-formed but wrong or empty reply, and CallBackErr is never called. From the view's side this looks like "this category has no prices", which is hard to trace back to the argument. The model is the one place that knows what the two codes mean, so the model should make sure only those codes leave it.

Each method already has a natural meaning. getServiceTypeCategoryPrice serves the service-type details screen, which shows the price of the chosen type in the user's city, so its natural list is "0". getOtherServiceCategoryPrice and getOtherPrice serve the add-other-service view, so theirs is "1". That gives me a sensible fallback for each method when the argument is unusable.

One option is to pin the code per method and ignore the argument entirely. That is tempting because the method names already say which list they want. But the interface passes fuwu for a reason. Some caller may deliberately ask the details screen for the other-service list, since its callback is also called getAdditionalPrice. Ignoring the argument would change what such a caller gets today. I would rather keep every value that already names a real list and only replace values that name none.

Another option is to reject a bad value through CallBackErr. I do not know what that callback accepts or how each view renders it, and a bad code is the model's to interpret, not a network failure. Falling back to the method's own list gives the view data it can show. So the rule is: trim the argument, keep it if it is "0" or "1", and otherwise use the method's fallback.

I will name the two codes as private constants next to CHANNEL, so the fallbacks and the check do not repeat bare string literals. A small private static helper will take the argument and the fallback and return the code to send. It does the null check, the trim and the comparison against the two constants. Each of the three methods then passes the helper's result in place of the raw fuwu. category_id, cityid, the callback and the error callback stay exactly as they are. The helper is private and the constants are private, so nothing outside the class can depend on them, and the interface signatures do not change.

Here is how this plays out with real values. Today, getServiceTypeCategoryPrice with fuwu "0" sends "0". After the change it still sends "0", because "0" trims to itself and names a list. getOtherPrice with fuwu " 1" sends " 1" today; afterwards it sends "1". getServiceTypeCategoryPrice with fuwu null hands null to getCategoryPrices today; afterwards it sends "0". getOtherServiceCategoryPrice with fuwu "2" sends "2" today and "1" afterwards. A caller that passes "1" to getServiceTypeCategoryPrice keeps sending "1", so the cross-list case is preserved.

Some edge cases are worth stating. An empty or all-space value trims to something that is neither code, so it takes the fallback; I do not special-case the empty string. Values like "01" or "1.0" are not the same text as the codes, so they also fall back. I accept that, because the server contract is the two literal codes and guessing at numeric forms would widen what this class claims to understand.

cityid is left alone. It is an int, the class says nothing about its valid range, and whether the other-service list even uses it is something I would probably have to confirm against the server. Mixing that into this change would be guessing.

Several comments need mending. The header comment says the class holds no state beyond the CHANNEL constant. That becomes false wording once two more constants exist, though the point is unchanged: no mutable state, so one instance still serves any caller. I will say "its constants" instead. The class javadoc should say, in its own language, that only "0" and "1" are honoured, spaces ignored, and that other values go to each method's own list.

The comment above the price methods currently says the list depends on the fuwu the caller passes. That is now only partly true, so I will rewrite it to describe the pass-through-or-fallback rule. The getOtherPrice comment says it matches getOtherServiceCategoryPrice in request and callback. That stays true because both use the same fallback, so I keep its wording.

A test should pin down the mapping for each method separately: "0" and "1" pass through unchanged, padded forms are trimmed, and null, empty and unknown values produce "0" for getServiceTypeCategoryPrice and "1" for the two other-service methods. It should also check that category_id and cityid reach getCategoryPrices untouched. That probably needs UrlManager's get() to return a stub that records its arguments, which still has to be checked against how UrlManager is built. The presenter that creates the model with new OrderImpl() keeps compiling and keeps calling the same methods, and for every caller that already sends a valid code the request is identical to today's.

@@ -3,7 +3,8 @@
  * UrlManager.call, with every error sent to the view's CallBackErr. Order lists, claim orders,
  * cancelling and subsidies go through UrlManager.post() with an api name, a token, the user id, a
  * timestamp and the body. Category and price lookups go through UrlManager.get() with no token.
- * The class holds no state beyond the CHANNEL constant, so one instance can serve any caller.
+ * The class holds no state beyond its constants, so one instance can serve any caller. Price
+ * lookups only ever send one of the two known fuwu codes.
  */
 package com.renrolio.hipai.mvp.model.impl;
 
@@ -25,11 +26,18 @@
 /**
  * 订单接口。类目用 getCategories (CategroyID_GetCateGoryList2)，价格与其他服务用 getCategoryPrices
  * (Channel_ShangjiagoumaifuwuList)：fuwu "0" 为城市价格，"1" 为其他服务。
+ * 传入的 fuwu 只认 "0" 和 "1"（忽略首尾空格），其他值（包括 null）按各方法自己的列表发送。
  */
 public class OrderImpl implements IOrderModel {
 
     /** channelid of the category lists */
     private static final int CHANNEL = 0;
+
+    /** fuwu of the city price list */
+    private static final String FUWU_CITY_PRICE = "0";
+
+    /** fuwu of the other service list */
+    private static final String FUWU_OTHER_SERVICE = "1";
 
     @Override
     public void getAllOrders(RequestBody param, IAllOrderView view) {
@@ -95,18 +103,24 @@
     }
 
     /**
-     * The three price methods send the identical getCategoryPrices request. Which list comes back
-     * depends on the fuwu and cityid the caller passes, and the reply goes to the view's
+     * The three price methods send the getCategoryPrices request with the caller's category_id and
+     * cityid. The fuwu sent is the caller's when it names one of the two lists ("0" or "1", spaces
+     * around it ignored); any other value, null included, is replaced by the list the method exists
+     * for, so an unknown code never reaches the server. The reply goes to the view's
      * getAdditionalPrice.
      */
     @Override
     public void getServiceTypeCategoryPrice(int category_id, String fuwu, int cityid, IChoiceServiceTypeDetailsView view) {
-        UrlManager.call(UrlManager.get().getCategoryPrices(category_id, fuwu, cityid), view::getAdditionalPrice, view::CallBackErr);
+        // City prices unless the caller asks for the other service list explicitly.
+        UrlManager.call(UrlManager.get().getCategoryPrices(category_id, priceList(fuwu, FUWU_CITY_PRICE), cityid),
+                view::getAdditionalPrice, view::CallBackErr);
     }
 
     @Override
     public void getOtherServiceCategoryPrice(int category_id, String fuwu, int cityid, IAddOtherServiceView view) {
-        UrlManager.call(UrlManager.get().getCategoryPrices(category_id, fuwu, cityid), view::getAdditionalPrice, view::CallBackErr);
+        // Other services unless the caller asks for the city price list explicitly.
+        UrlManager.call(UrlManager.get().getCategoryPrices(category_id, priceList(fuwu, FUWU_OTHER_SERVICE), cityid),
+                view::getAdditionalPrice, view::CallBackErr);
     }
 
     /**
@@ -115,7 +129,8 @@
      */
     @Override
     public void getOtherPrice(int category_id, String fuwu, int cityid, IAddOtherServiceView view) {
-        UrlManager.call(UrlManager.get().getCategoryPrices(category_id, fuwu, cityid), view::getAdditionalPrice, view::CallBackErr);
+        UrlManager.call(UrlManager.get().getCategoryPrices(category_id, priceList(fuwu, FUWU_OTHER_SERVICE), cityid),
+                view::getAdditionalPrice, view::CallBackErr);
     }
 
     @Override
@@ -133,4 +148,19 @@
         UrlManager.call(UrlManager.post().SubsidyMoneyResult("getSubsidyMoney", UrlManager.token(ts), UrlManager.userId(), ts, param),
                 view::SubsidyMoney, view::CallBackErr);
     }
+
+    /**
+     * Returns the fuwu code to send for a price lookup. Only FUWU_CITY_PRICE and
+     * FUWU_OTHER_SERVICE name a list; spaces around the caller's value are ignored. Anything
+     * else, including null, gives the fallback, which is the list the calling method loads.
+     */
+    private static String priceList(String fuwu, String fallback) {
+        if (fuwu != null) {
+            String code = fuwu.trim();
+            if (FUWU_CITY_PRICE.equals(code) || FUWU_OTHER_SERVICE.equals(code)) {
+                return code;
+            }
+        }
+        return fallback;
+    }
 }
